The receiver test posts two notifications (keys 5 and 6) but only checks the first one properly. For the second it checks nothing except its priority. If the receiver showed the first alarm's ticker, title or text for the second alarm, or gave it the wrong icon, flags or tap target, the test would still pass. The test also never checks that nothing is shown before the alarms fire, or that only the two scheduled notifications appear afterwards. Both notifications should be checked in full, along with how many are posted before and after the alarms fire.

Right now the test schedules two notifications through LocalNotification.sendNotification: "ticker"/"title"/"message" with priority 0 under key 5, and "urgent ticker"/"urgent"/"now" with priority 1 under key 6. It clears the lifecycle handler, fires both alarms and drains the main looper. Then it reads key 5 back and checks its ticker, title, text, small icon, auto-cancel bit, defaults, priority and tap intent. For key 6 the only assertion is that its priority is PRIORITY_HIGH.

That gap matters because key 6 is the case that can go wrong in the receiver. Both alarms fire in the same drained looper pass. If the receiver mixed up the extras of the two broadcasts, the current test would not notice. The same holds if it reused one builder and only bumped the priority, or if it built the second tap intent differently. Under the current assertions, a key 6 notification showing "ticker"/"title"/"message" with PRIORITY_HIGH passes. With full checks it fails at the ticker comparison, because "urgent ticker" is expected.

I could copy the nine assertions for key 5 and rename the variable for key 6. That doubles the block, and the two copies would drift the next time the icon or flags change. Instead I move the shared expectations into one private static helper. It takes the context, the notification and the three expected strings. It first asserts the notification is not null, which needs an extra import next to assertEquals. Then it checks the texts, the pw_notification icon, the auto-cancel bit under the same mask as before, DEFAULT_ALL, and that contentIntent is an activity intent targeting PaymentUnityActivity. Priority is the one field that differs between the two keys, so it stays inline for each notification: PRIORITY_DEFAULT for key 5 and PRIORITY_HIGH for key 6. The existing comment about priority 0 versus 1 stays true and stays next to the first check.

None of the current checks is dropped or loosened. They move into the helper, which now runs for both keys. The auto-cancel assertion keeps its mask, so its comment about other flags being allowed stays accurate inside the helper.

The second hole concerns counts. The scenario is a fresh process, and the test never checks that scheduling alone shows nothing. A receiver that fires early, or a sendNotification that also posts right away, would go unnoticed. I move the NotificationManager lookup up next to the alarm manager, before any alarm fires. There I assert that two alarms are scheduled and that the shadow notification manager holds zero notifications. After the looper drains, I assert it holds exactly two. This also catches a receiver that posts under an extra key, or an alarm fired twice producing a duplicate under a different id.

Requiring exactly two scheduled alarms assumes the two sendNotification calls do not collapse into one alarm through an identical PendingIntent. The test already relies on this: it fires peekNextScheduledAlarm twice and expects distinct notifications under keys 5 and 6. So the new count states an existing assumption rather than adding one. The zero count before firing uses the same manager instance later read for keys 5 and 6, so both counts apply to the same shadow.

The file header says each notification is read back under its primary key and checked on every field. Today that is true only of key 5. After the change it holds for both, and I extend the header to mention the before and after counts, so the description matches the test.

No production code or public name changes. The test method keeps its name, LocalNotification is called exactly as before, and the helper is private to this test class. The ShadowNotificationManager size call and ShadowAlarmManager's scheduled alarm list both come from Robolectric, which the file already uses.

@@ -3,11 +3,13 @@
  * where the static lifecycle handler is gone. Both alarms are fired through the shadow alarm
  * manager, the main looper is drained so NotificationReceiver runs, and each notification is then
  * read back under its primary key to check ticker, title, text, icon, flags, defaults, priority
- * and tap intent.
+ * and tap intent. Nothing may be posted before the alarms fire, and exactly the two scheduled
+ * notifications must be posted afterwards.
  */
 package com.lanleria.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 		LocalNotification.applicationLifecycleHandler = null;
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Scheduling alone must only arm the alarms; nothing is shown until they fire.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(manager).size());
 		// Both alarms use the same 60 s delay, so the order they fire in doesn't matter to the
 		// assertions.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -45,25 +51,39 @@
 		// Drains the main looper so the queued broadcasts reach the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each fired alarm posts exactly its own notification, with no extras or duplicates.
+		assertEquals(2, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(5);
-		assertEquals("ticker", notification.tickerText.toString());
-		assertEquals("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertPostedAndOpensTheGame(context, notification, "ticker", "title", "message");
+		// Priority 0 from sendNotification gives PRIORITY_DEFAULT; key 6 was sent with 1 and is
+		// checked below for PRIORITY_HIGH.
+		assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
+
+		// The second alarm must carry its own texts rather than repeat the first one's.
+		Notification urgent = shadowOf(manager).getNotification(6);
+		assertPostedAndOpensTheGame(context, urgent, "urgent ticker", "urgent", "now");
+		assertEquals(Notification.PRIORITY_HIGH, urgent.priority);
+	}
+
+	/**
+	 * Checks what every posted notification shares: its own texts, the pw_notification icon,
+	 * auto-cancel, all defaults and a tap that starts PaymentUnityActivity.
+	 */
+	private static void assertPostedAndOpensTheGame(Context context, Notification notification, String ticker,
+			String title, String text) {
+		assertNotNull(notification);
+		assertEquals(ticker, notification.tickerText.toString());
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		int icon = context.getResources().getIdentifier("pw_notification", "drawable", context.getPackageName());
 		assertEquals(icon, notification.getSmallIcon().getResId());
 		// The mask checks only the auto-cancel bit, so other flags may be set too.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_ALL, notification.defaults);
-		// Priority 0 from sendNotification gives PRIORITY_DEFAULT; key 6 was sent with 1 and is
-		// checked below for PRIORITY_HIGH.
-		assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
 		// Tapping must start an activity, the game's launcher PaymentUnityActivity, not send a
 		// broadcast.
 		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(PaymentUnityActivity.class.getName(), open.getComponent().getClassName());
-
-		assertEquals(Notification.PRIORITY_HIGH, shadowOf(manager).getNotification(6).priority);
 	}
 }
